The video wallpaper can freeze on a still picture while it is on screen. When the surface is destroyed and created again, the engine builds a new player and loads the stored video into it. That new player only starts on the next change to visible. If the wallpaper was visible the whole time, no such change has to come, so the video stays paused until the user leaves the home screen and returns.

A player built while the wallpaper is visible should play by itself. A player built while it is hidden must stay paused, as it does now. Looping, muting and the success message should not change.

Playback in this engine is tied to one event. `onVisibilityChanged` calls `player?.play()` when the wallpaper becomes visible and `player?.pause()` when it stops being visible, and the comment there says that `prepare` alone does not start anything. That works as long as the player which receives `play()` is the one that stays in use. The class comment says this is not guaranteed: destroying the surface releases the player, and `loadWallpaper` rebuilds it when needed.

The cause lies in how the player is rebuilt. `loadWallpaper` creates a new `ExoPlayer`, sets `repeatMode` and `volume`, attaches the surface and goes on to load the stored URL. It never sets the play state. A new `ExoPlayer` has `playWhenReady` false, so it prepares the video and then waits. The missing `play()` can only come from a later visibility change, and the platform does not have to send one when only the surface was replaced.

Take a wallpaper that is visible while its surface is recreated. `isVisible` is true before and after, so no call to `onVisibilityChanged(true)` has to follow. Under the present code the rebuilt player has `playWhenReady` false and the user sees a still picture at best. With the play state taken from the engine, the same player gets `playWhenReady` true and starts once `prepare` has made it ready. A second route ends in the same place: if visibility turns true while `player` is null, `player?.play()` does nothing, and the player built afterwards has missed the event. Reading the state when the player is built covers that too.

The hidden case has to stay as it is. If a reapply command makes `loadWallpaper` build a player while `isVisible` is false, `playWhenReady` is set to false, which is already the default. The video is prepared but paused, and the existing `play()` call starts it when the wallpaper appears. For this reason I don't want an unconditional `play()` in `loadWallpaper`: it would decode video behind other apps and drain the battery until the next pause.

I considered keeping my own boolean, written in `onVisibilityChanged`. The wallpaper engine in the platform already offers `isVisible`, which holds the last reported visibility, so a second copy would only be one more value to keep in step. `isPreview`, which the loading code already reads, comes from the same kind of engine state.

The player is configured in two places, `onCreate` and `loadWallpaper`, with the same null check and the same two settings. Adding the play state to only one of them would let the two drift apart, so I put construction, configuration and surface attachment into one private function, `attachPlayer`, which takes the holder. `onCreate` passes the holder it receives and `loadWallpaper` passes the engine's `surfaceHolder`, as each does today. In `onCreate` the engine has normally not been reported visible yet, so the first player still starts out paused.

An existing player needs no new handling. `attachPlayer` sets `playWhenReady` only inside the null check, so reloading a URL into a live player keeps whatever `play()` or `pause()` last set. `AppWallpaperService` constructs the engine with itself as the only argument and keeps it in `currentEngine`. The constructor, the public `player` field and `loadWallpaper()` all keep their form, so that code is unaffected. The comment in `onVisibilityChanged` says that playback starts there, which will no longer be the whole story, so it has to be reworded along with the class comment.

A test should pin down both sides of the rebuild. With the engine reported visible, clearing the player and calling `loadWallpaper()` should give a new player whose `playWhenReady` is true; with the engine hidden, the same steps should give false. It should also check that the new player still has `REPEAT_MODE_ALL` and volume 0. Calling `onVisibilityChanged(true)` directly probably does not change what `isVisible` returns, because the platform keeps that value itself, so the test has to set the reported visibility through the platform engine.

@@ -3,7 +3,8 @@
  * records the engine as AppWallpaperService.currentEngine under the shared lock and attaches the
  * player to the surface. Each surface creation and each reapply command reloads the URL stored in
  * shared preferences. Visibility changes play or pause the player. Destroying the surface releases
- * the player, so loadWallpaper rebuilds it when needed.
+ * the player, so loadWallpaper rebuilds it when needed. A newly built player takes its play state
+ * from the current visibility, because no visibility change has to follow a surface change.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -27,12 +28,7 @@
         synchronized(AppWallpaperService.lock) {
             AppWallpaperService.currentEngine = this
         }
-        if (player == null) {
-            player = ExoPlayer.Builder(service).build()
-            player!!.repeatMode = Player.REPEAT_MODE_ALL
-            player!!.volume = 0f
-        }
-        player!!.setVideoSurfaceHolder(surfaceHolder)
+        attachPlayer(surfaceHolder)
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -43,8 +39,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // prepare alone does not start playback. Playback starts here once the wallpaper
-            // becomes visible.
+            // prepare alone does not start playback. A player that already exists starts here
+            // when the wallpaper becomes visible. One that is built while the wallpaper is
+            // visible gets its play state in attachPlayer.
             player?.play()
         } else {
             player?.pause()
@@ -75,15 +72,23 @@
         return super.onCommand(action, x, y, z, extras, resultRequested)
     }
 
-    fun loadWallpaper() {
+    // Builds the player if there is none and lets it draw on the given surface.
+    private fun attachPlayer(holder: SurfaceHolder) {
         if (player == null) {
             player = ExoPlayer.Builder(service).build()
             // 设置播放器配置
             player!!.repeatMode = Player.REPEAT_MODE_ALL
             player!!.volume = 0f
+            // onVisibilityChanged reports changes only. If the wallpaper is already visible, no
+            // call has to come that would start this player, so it takes over the current state.
+            player!!.playWhenReady = isVisible
         }
+        player!!.setVideoSurfaceHolder(holder)
+    }
+
+    fun loadWallpaper() {
         // A rebuilt player draws on the current surface too.
-        player!!.setVideoSurfaceHolder(surfaceHolder)
+        attachPlayer(surfaceHolder)
 
         val url = service.sp
             .getString(AppWallpaperService.urlExtraKey, "")
